The recent-apps strip on the search page always shows at most ten apps, because the limit is a fixed constant. A page that embeds it cannot ask for a shorter strip, such as five apps on a narrow screen, or a longer one, without changing that shared constant. The page creating the fragment should be able to choose how many of the newest apps appear. Fragments created the way they are today should still show ten. The chosen count must survive the system recreating the fragment, and a nonsensical count such as zero or a negative number should fall back to the usual ten.

Today the fragment builds its list in one place, reload. It collects the drawer's entries that have a lastUpdated value, sorts them newest first, and then trims the end of the list in a loop while recentApps.size() is greater than MAX_APPS. MAX_APPS is a public static final int set to 10. Nothing else decides the length, so every instance shows at most ten apps whatever page hosts it and whatever room that page has.

The fragment is created with the plain constructor, new RecentAppsFragment(), and that has to keep working exactly as now. So the count must be optional, and its absence must mean ten.

I see three ways to carry the count. The first is a setter that stores it in a field. That breaks when the framework recreates the fragment after a configuration change or process death, because it calls the no-argument constructor again and the field comes back as the default. The second is a shared preference read next to "isNewAppsEnabled". That would make it a user setting with a stored key and a settings control behind it, which is more than this fragment's job. It would also give every host the same number, when the need is for the host to choose. The third is a fragment argument. The framework saves arguments and restores them on recreation, and this is the usual way to parameterise a fragment. I am taking the third.

Concretely, a static factory newInstance(int maxApps) builds the fragment and puts the count in a Bundle under a public key constant. Bundle is already imported. A small instance method, maxApps(), reads the count back. It returns MAX_APPS when getArguments() is null, which is the plain-constructor case. It also returns MAX_APPS when the key is missing, via the default of getInt, and when the stored value is below one.

I keep MAX_APPS itself unchanged, both its name and its value. It is public and may be read elsewhere, and it stays the default. Its doc comment now says it is the default rather than the only limit.

Treating zero or a negative count as the default, rather than as "show nothing", is deliberate. Hiding the strip already has its own control: the "isNewAppsEnabled" switch sets the RecyclerView to GONE. A second way to hide it through a count of zero would only be a trap for callers who pass an uninitialised or computed value. An upper bound needs no guard. The loop only removes while the list is longer than the limit, so a large limit just keeps everything that survived the filter.

Inside reload, the trimming loop reads the limit into a local variable once, before the loop, instead of comparing against MAX_APPS. The comment above the loop currently says "13 entries lose the last three", which is only true for a limit of ten. I am rewording it to say that this holds for the default and to give a second example, so it is not false for other counts. Everything before the trim is unchanged: the early return when recyclerView is null, clearing recentApps, reading the switch, the null check on AppDrawerFragment.appItems, the lastUpdated filter and the reversed sort. Handing the same list object to a new AppListAdapter3 afterwards is also unchanged.

Here are worked examples with 13 entries that all carry a lastUpdated value. Under the present lines, reload sorts them newest first and removes from the end until ten remain, so the three oldest go. Under the new lines, a fragment from new RecentAppsFragment() has no arguments, so maxApps() returns 10 and the result is identical. A fragment from newInstance(5) keeps only the five newest and drops eight. A fragment from newInstance(20) keeps all 13, because the loop condition is false from the start. A fragment from newInstance(0) or newInstance(-3) keeps ten, as if no count had been given.

Because the count lives in the arguments, it also applies to every later reload triggered by the Reloader. That covers "search_apps_update" and "RELOAD_RECENT_FRAGMENT" broadcasts, and the reload done in onCreateView after a recreation. maxApps() is read fresh on each call, so it picks up the same value every time. It never caches something that could drift from the arguments.

Several comments have to follow the code. The file's opening comment says it shows up to ten apps and trims them to MAX_APPS. It will say the count can come from newInstance and that trimming is to maxApps(). The class doc gains a sentence on the count and its default. The reload doc will say that at most maxApps() entries, the newest, are kept. The factory and the new constant get their own short docs in the file's style. I name the key constant ARG_MAX_APPS, following the common convention for fragment argument keys.

The host page probably still has to switch to newInstance wherever it wants a count other than ten. Until then it keeps getting ten, which is the intended compatible behaviour. Nothing about the broadcast actions, the preference key, or the parent being a SearchFragment changes. So the cast in reload and the receiver registration in onCreate are untouched.

Tests should pin down several things. A fragment from the plain constructor, given 13 dated entries, ends with recentApps holding the ten newest. newInstance(3) ends with the three newest, in newest-first order. newInstance(0) and a negative count both give ten. A limit larger than the number of dated entries keeps them all and drops none of the undated ones back in. After the fragment is recreated through the framework, for example by a fragment scenario that recreates it, the count is still honoured. A check that maxApps() returns MAX_APPS when arguments exist but lack the key would also guard the getInt default.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten apps in a horizontal RecyclerView built in code. reload is the only place the
- * list is built: it filters the shared AppDrawerFragment.appItems to entries with a lastUpdated
- * value, sorts them newest first, trims them to MAX_APPS and hands them to a fresh adapter. A
+ * Shows up to ten apps (or the count passed to newInstance) in a horizontal RecyclerView built in
+ * code. reload is the only place the list is built: it filters the shared
+ * AppDrawerFragment.appItems to entries with a lastUpdated value, sorts them newest first, trims
+ * them to maxApps() and hands them to a fresh adapter. A
  * Reloader registered for two local actions calls reload. It is registered in onCreate and
  * unregistered in onDestroy, so it also hears broadcasts while no view exists.
  */
@@ -37,9 +38,20 @@
  * it). Rows are the search page's own (AppListAdapter3), so a tap opens the app the same way. The
  * list is rebuilt when the apps are reloaded ("search_apps_update") and on "RELOAD_RECENT_FRAGMENT"
  * (sent after the icon style changes and when the settings' new-apps switch changes).
+ * The page that creates it may choose how many apps appear through newInstance; the plain
+ * constructor keeps the default of MAX_APPS.
  */
 public final class RecentAppsFragment extends Fragment {
+    /**
+     * The number of apps shown when no other count is given, i.e. for a fragment made with the
+     * plain constructor or given a count below one.
+     */
     public static final int MAX_APPS = 10;
+    /**
+     * Argument key for the number of apps to show, set by newInstance. Kept in the arguments
+     * rather than a field so the count survives the fragment being recreated.
+     */
+    public static final String ARG_MAX_APPS = "max_apps";
     /**
      * A raw list of AppInfo, reused across reloads. The adapter is given this same list object.
      */
@@ -50,6 +62,18 @@
      */
     public final Reloader reloader = new Reloader(this);
     public RecyclerView recyclerView;
+
+    /**
+     * A fragment that shows at most maxApps apps instead of MAX_APPS. A count below one falls
+     * back to MAX_APPS, as does a fragment made with the plain constructor.
+     */
+    public static RecentAppsFragment newInstance(int maxApps) {
+        RecentAppsFragment fragment = new RecentAppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_APPS, maxApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,7 @@
     /**
      * Entries without an install date (the built-in settings and DIY entries) are left out. A
      * broadcast that comes before the view exists is dropped: onCreateView builds the list anyway.
+     * At most maxApps() entries are kept, the newest.
      */
     public final void reload() {
         // Also guards broadcasts that arrive after onCreate but before onCreateView.
@@ -100,13 +125,25 @@
         // Comparator.comparing would throw on a null key, which is why entries without lastUpdated
         // were filtered out above.
         Collections.sort(recentApps, Comparator.comparing((Object item) -> ((AppInfo) item).lastUpdated).reversed());
-        // Drops from the end, the oldest: 13 entries lose the last three.
-        while (recentApps.size() > MAX_APPS) {
+        // Drops from the end, the oldest: with the default limit of 10, 13 entries lose the last
+        // three; with a limit of 5 they lose the last eight.
+        int limit = maxApps();
+        while (recentApps.size() > limit) {
             recentApps.remove(recentApps.size() - 1);
         }
         // A new adapter on every reload instead of a change notice. The parent is cast to
         // SearchFragment, so this fragment must be a child of the search page.
         recyclerView.setAdapter(new AppListAdapter3((SearchFragment) getParentFragment(), requireContext(), recentApps, false));
+    }
+
+    /**
+     * The number of apps reload keeps: the ARG_MAX_APPS argument if it is one or more, MAX_APPS
+     * otherwise (no arguments, no such key, or a count below one).
+     */
+    public final int maxApps() {
+        Bundle args = getArguments();
+        int count = args == null ? MAX_APPS : args.getInt(ARG_MAX_APPS, MAX_APPS);
+        return count < 1 ? MAX_APPS : count;
     }
 
     public static final class Reloader extends BroadcastReceiver {
